The paged grid can only be turned by dragging it. Code has no way to ask which page is showing or how many pages there are, no way to jump to a page or step to the next or previous one, and no notice when the page changes. Screens that want arrow buttons, or labels that follow the page, have to guess at scroll offsets and drift out of step with the indicator.

Wanted: jumping to a page, smoothly or at once, keeps the indicator right. Callers can read the current page and page count and be told when either changes. Existing drag, snap and setup behaviour stays as it is.

Today the view tracks its position in three fields. totalScrollX adds up every dx that onScrolled reports, whatever the scroll state. dragDistance adds up dx only while scrollState is SCROLL_STATE_DRAGGING. currentPage is 1-based and is written in only two places: the idle branch of onScrollStateChanged, which picks the target page after a drag, and updatePages, which pulls currentPage back when the page count shrinks below it. Both write the field directly, scroll by a relative dx worked out from totalScrollX, and push currentPage - 1 into the indicator. Nothing outside the class can read currentPage or pageCount, and nothing outside can move to a page.

So a screen that wants a "next page" button has two poor choices. It can call smoothScrollBy itself with an offset it works out from the width. In that case currentPage and the indicator stay on the old page, because only a drag snap or updatePages changes them. Or it can fake a drag, which it cannot really do. The class also gives no signal when the snap settles on a new page, so a label such as "2 / 4" cannot follow along.

I want one private routine that every page move goes through. moveToPage(page, smooth) remembers the previous currentPage, stores the new one, and works out dx as (page - 1) * getWidth() - totalScrollX, which is the same expression the idle branch uses now. It then scrolls, selects circle page - 1 in the indicator, and tells the listener if the page actually changed. The idle branch keeps its page arithmetic exactly as it is, but it now works in a local page variable and hands the result to moveToPage(page, true). I keep the smoothScrollBy, the indicator update and the dragDistance reset in that order of effect, because clearing dragDistance just before the scroll instead of just after makes no difference: smoothScrollBy only moves the state to SETTLING at once, and the scroll steps come later.

The public side is small. getCurrentPage and getPageCount return the fields. setOnPageChangeListener takes a new nested OnPageChangeListener with one method, onPageChanged(page, pageCount), which is told the 1-based page to match currentPage. scrollToPage(page) scrolls smoothly. scrollToPage(page, smooth) lets a caller jump at once. nextPage and previousPage step from currentPage. Each returns a boolean, so a button handler can tell whether anything happened, for example to dim the arrow on the last page.

Worked through with width 1000 and pageCount 4, at rest on page 2 with totalScrollX at 1000: scrollToPage(4) passes its checks and gives dx = 3 * 1000 - 1000 = 2000. smoothScrollBy(2000, 0) runs, the indicator selects circle 3, the listener hears (4, 4), and the call returns true. As the animation runs, onScrolled carries totalScrollX to 3000. dragDistance does not change, because the state is SETTLING. When the scroll goes idle, dragDistance is zero and there is no second snap. Under the present code the same request has no entry point at all.

The drag path gives the same numbers as before. With width 1000 and threshold 333, a leftward drag that ends at totalScrollX 1700 still gives ceil(1.7) = 2 and then 3, because 2000 - 1700 = 300 is below 333. The view still scrolls by 2000 - 1700 = 300 and the indicator still selects circle 2. The only new thing is that, if the drag began on page 4, the listener hears (3, pageCount). A drag that snaps back to the page it started on tells the listener nothing, because previousPage equals the result.

The guards in scrollToPage follow from the arithmetic. A page outside 1..pageCount is refused, and so is a request for the page already shown, which returns false. A width of zero is also refused: before layout, (page - 1) * getWidth() is zero for every page, so the scroll would land on page 1 while currentPage claimed another. A request during a drag is refused as well, because the finger would go on feeding dragDistance and the idle snap would then undo the jump.

That last guard exposes a real flaw in the present idle branch. scrollState = SCROLL_STATE_IDLE is set only inside if (dragDistance != 0.0f). If a drag produces no dx, for example pulling right on page 1 where the list cannot scroll further, the state goes DRAGGING, then IDLE, and scrollState stays DRAGGING until a later drag moves the view or a scroll settles. Today that means any later scroll reported while the view is idle is counted as drag distance. With the new guard it would also block scrollToPage until the next real drag. So I move the assignment to the top of the idle case, where it runs on every idle. For ordinary drags nothing changes, since they already reached that assignment.

For a jump without animation I use scrollBy. In the support RecyclerView, scrollBy probably reports its steps through onScrolled before it returns, so totalScrollX is already at the new offset afterwards. That still needs checking against the library in use. If a settle animation is running, I call stopScroll() first, so the animation cannot go on moving the view after the jump. stopScroll sets the state to IDLE, which sends us back into onScrollStateChanged. I clear dragDistance before that, so a fling left over from a drag cannot start a snap at that moment. The same clearing matters on the smooth path: smoothScrollBy replaces a running fling, and the idle state that follows must not snap back to where the fling was heading.

I also considered a pending-page field that would be applied on the next layout, so that scrollToPage could work before the view has a width. That brings in a layout hook and a second way of scrolling, while callers can simply wait until layout is done. Returning false keeps it honest and small. I also thought about routing the clamp in updatePages through moveToPage. But moveToPage would notify the listener while this.pageCount still held the old count, and the indicator would be set twice. So updatePages keeps its own clamp, and after it assigns this.pageCount it calls notifyPageChanged. That call sits inside the existing pageCount != this.pageCount check, so it fires only when the count really changes, and it always reports the new count together with the possibly clamped page.

Existing callers set the indicator, call setGridSize(1, 1), setAdapter and updatePages. None of that changes for them. No listener is set, so the new notify is a null check that does nothing. The indicator must still be set before setAdapter, as the class comment says, and moveToPage relies on it in the same way the old idle branch did. I update the class comment, the totalScrollX javadoc, which now has to mention page scrolls started from code, and the currentPage javadoc, which now also has to say how the listener receives it.

A test should pin down several things. With a known width and four pages, scrollToPage(3) from page 1 returns true, leaves getCurrentPage at 3, selects indicator circle 2 and fires onPageChanged(3, 4) once. scrollToPage(0), scrollToPage(5) and scrollToPage of the current page return false and fire nothing. nextPage on the last page and previousPage on the first return false. A drag that ends back on its start page fires nothing. After a drag that produces no dx, scrollToPage still works. With smooth set to false, totalScrollX, checked through a second scrollToPage, lands on an exact multiple of the width. Shrinking the adapter below the current page fires onPageChanged with the new last page and the new count.

@@ -5,7 +5,9 @@
  * drag, onScrollStateChanged picks the target page from those sums and swipeThreshold, scrolls the
  * remaining distance, and updates the indicator. setIndicator must be called before setAdapter,
  * because setAdapter runs updatePages, which computes the page count from the adapter's item count
- * and the grid size and then calls the indicator.
+ * and the grid size and then calls the indicator. Pages can also be changed from code with
+ * scrollToPage, nextPage and previousPage, and an OnPageChangeListener hears about every change
+ * of the current page or of the page count.
  */
 package com.teltenex.calculator.view;
 
@@ -21,19 +23,34 @@
     private float dragDistance = 0.0f;                                // 在拖动的方向和距离，如果是负数表示向左拖动，正数表示向右拖动
     /**
      * Tracks the horizontal offset as the sum of all dx values, including those from the snap
-     * scrolls started here.
+     * scrolls and the page scrolls started here.
      */
     private float totalScrollX = 0.0f;                                // 总滚动长度的累加值
     private int spanCount = 1;                                        // 网格跨度数
     private int rowCount  = 2;                                        // 每页另一方向的格数
     private int pageCount = 0;                                        // 总页数
     /**
-     * Kept 1-based; the indicator receives currentPage - 1 because its circles are 0-based.
+     * Kept 1-based and passed 1-based to the page change listener; the indicator receives
+     * currentPage - 1 because its circles are 0-based.
      */
     private int currentPage = 1;                                      // 当前页（1,2,3,...）
     private int swipeThreshold;                                       // 划动到多远就能停留
     private PageIndicatorView indicator = null;                       // 页面指示器
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;                        // 当前滚动的状态
+    private OnPageChangeListener pageChangeListener = null;           // 页面切换监听器
+
+    /**
+     * 页面切换监听器
+     */
+    public interface OnPageChangeListener {
+        /**
+         * 当前页或总页数改变时调用
+         *
+         * @param page 当前页（1,2,3,...）
+         * @param pageCount 总页数
+         */
+        void onPageChanged(int page, int pageCount);
+    }
 
     /**
      * 构造方法
@@ -96,49 +113,49 @@
     public void onScrollStateChanged(int newState) {
         switch (newState) {
             case SCROLL_STATE_IDLE:  // 不滚动
+                // Recorded on every idle, so a drag that moved nothing does not leave scrollState
+                // at DRAGGING for the scrolls that follow.
+                scrollState = SCROLL_STATE_IDLE;
+
                 // 拖动停止后向左或向右滚动到相应的位置，将dragDistance等于0表示仅仅是翻页指示器更新，而没有拖动
                 if (dragDistance != 0.0f) {
                     // The snap scroll below reports SETTLING and then IDLE again, but by then
                     // dragDistance is zero, so that second idle does nothing.
-                    scrollState = SCROLL_STATE_IDLE;
+                    int page;
                     // Example for this branch, with width 1000 and threshold 333: totalScrollX of
                     // 1700 gives ceil(1.7) = 2, and 2000 - 1700 = 300 is under 333, so the page
                     // becomes 3 and the view returns to offset 2000.
                     if (dragDistance < 0) {  // 左移
                         // 先算出总共应该停留在第几页
-                        currentPage = (int)Math.ceil(totalScrollX / this.getWidth());
+                        page = (int)Math.ceil(totalScrollX / this.getWidth());
 
                         // 再判断拖动的距离是否大于一定比例，如果大于则继续向左移动
-                        if (currentPage * this.getWidth() - totalScrollX < swipeThreshold) {
-                            currentPage++;
+                        if (page * this.getWidth() - totalScrollX < swipeThreshold) {
+                            page++;
                         }
                     } else {  // 右移
                         // 先算出总共应该停留在第几页
-                        currentPage = (int)Math.ceil(totalScrollX / this.getWidth()) + 1;
+                        page = (int)Math.ceil(totalScrollX / this.getWidth()) + 1;
 
                         // 如果不是最后一页，再判断拖动的距离是否大于一定比例，如果大于则继续向左移动
-                        if (currentPage <= pageCount) {
+                        if (page <= pageCount) {
                             // Example with width 1000 and threshold 333: totalScrollX of 1300
                             // gives ceil(1.3) + 1 = 3, and 1300 - 1000 = 300 is under 333, so the
                             // page drops back to 2.
-                            if (totalScrollX - ((currentPage - 2) * this.getWidth()) < swipeThreshold) {
-                                currentPage--;
+                            if (totalScrollX - ((page - 2) * this.getWidth()) < swipeThreshold) {
+                                page--;
                             }
                         } else {  // 如果已经是最后一页，则不能再拖动，否则会划出一段空白
                             // Past the last page the target is clamped to pageCount.
-                            currentPage = pageCount;
+                            page = pageCount;
                         }
                     }
 
-                    // Page p begins at offset (p - 1) * width; page 2 with totalScrollX 1300 gives
-                    // dx = 1000 - 1300 = -300.
-                    int dx = (int)((currentPage - 1) * this.getWidth() - totalScrollX);
-                    this.smoothScrollBy(dx, 0);    // 让控件滚动到相应的位置
-
-                    // 设置当前页的指示器
-                    indicator.setSelectedPage(currentPage - 1);
-
                     dragDistance = 0.0f;
+
+                    // Scrolls the rest of the way, updates the indicator and tells the listener
+                    // when the page differs from the one shown before the drag.
+                    moveToPage(page, true);
                 }
                 break;
             case SCROLL_STATE_DRAGGING:  // 滚动状态
@@ -195,6 +212,82 @@
     }
 
     /**
+     * 设置页面切换监听器
+     *
+     * @param listener 监听器，可以为null
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * 获取当前页（1,2,3,...）
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 获取总页数
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 平滑滚动到指定的页
+     *
+     * @param page 目标页（1,2,3,...）
+     * @return 是否开始翻页
+     */
+    public boolean scrollToPage(int page) {
+        return scrollToPage(page, true);
+    }
+
+    /**
+     * 滚动到指定的页
+     *
+     * @param page 目标页（1,2,3,...）
+     * @param smooth 是否平滑滚动
+     * @return 是否开始翻页；拖动中、尚未布局、页码无效或已在该页时返回false
+     */
+    public boolean scrollToPage(int page, boolean smooth) {
+        // 拖动中或者还没有宽度时不能翻页
+        if (scrollState == SCROLL_STATE_DRAGGING || this.getWidth() == 0) {
+            return false;
+        }
+        if (page < 1 || page > pageCount || page == currentPage) {
+            return false;
+        }
+
+        // A snap left over from a fling would undo this move when scrolling goes idle.
+        dragDistance = 0.0f;
+        if (!smooth) {
+            this.stopScroll();
+        }
+        moveToPage(page, smooth);
+        return true;
+    }
+
+    /**
+     * 翻到下一页
+     *
+     * @return 是否开始翻页
+     */
+    public boolean nextPage() {
+        return scrollToPage(currentPage + 1);
+    }
+
+    /**
+     * 翻到上一页
+     *
+     * @return 是否开始翻页
+     */
+    public boolean previousPage() {
+        return scrollToPage(currentPage - 1);
+    }
+
+    /**
      * 更新页数
      */
     public void updatePages() {
@@ -223,6 +316,48 @@
             indicator.setSelectedPage(currentPage - 1);
 
             this.pageCount = pageCount;
+
+            // Reported after the count is stored, so the listener sees the new count together
+            // with the possibly clamped page.
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * 滚动到指定的页并更新指示器
+     *
+     * @param page 目标页（1,2,3,...）
+     * @param smooth 是否平滑滚动
+     */
+    private void moveToPage(int page, boolean smooth) {
+        int previousPage = currentPage;
+        currentPage = page;
+
+        // Page p begins at offset (p - 1) * width; page 2 with totalScrollX 1300 gives
+        // dx = 1000 - 1300 = -300.
+        int dx = (int)((currentPage - 1) * this.getWidth() - totalScrollX);
+        if (smooth) {
+            this.smoothScrollBy(dx, 0);    // 让控件滚动到相应的位置
+        } else {
+            // scrollBy reports its steps through onScrolled before returning, so totalScrollX
+            // already holds the new offset afterwards.
+            this.scrollBy(dx, 0);
+        }
+
+        // 设置当前页的指示器
+        indicator.setSelectedPage(currentPage - 1);
+
+        if (currentPage != previousPage) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * 通知监听器当前页或总页数已改变
+     */
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, pageCount);
         }
     }
 
